Row binding in RowEntryBinder says the same things several times. Every entry field is spelled out twice just to get from one bindView to the other. The steps that refresh the selection background, body, labels and date are also written out twice, once for a row whose content is unchanged and once for a row that is fully rebound. Anyone adding a field or a display setting has to keep all the copies in step, and a miss leaves recycled rows stale. State each of these once. Callers and what a row shows must stay exactly as they are.

There are two separate repetitions here, and they make each other worse. The first is structural: the public bindView takes an Entry, reads its id, and then forwards twenty-two arguments to a private bindView whose signature repeats all twenty-two with their types. The second is behavioural: inside that private function, four refresh calls appear in the branch for unchanged content and again at the end of the full bind.

The forwarding layer earns very little. Ten of the forwarded values come straight from the entry, counting the id, and the other twelve are the caller's own parameters passed through untouched. The doc comment justifies it by saying the later steps then work on plain values rather than on the Entry. Those steps can still receive plain values if I write entry.bodyPreview or entry.labels at the call, so that benefit does not need a second function.

The forwarding is positional, which also makes it fragile. entry.created and entry.updated are both DateTime, and the colours form a run of five Ints. Swapping two neighbours of the same type in either list would compile and quietly show the wrong date or colour. With one function, that chance to go wrong disappears for the hop between the two, though the calls to the helpers remain positional.

The repeated refresh calls are the more serious half. When the computed tag equals the one on the row, the code applies the selection colour, the body text, the labels and the date, then returns. When the tag differs, it does those same four things with the same arguments, plus the title and the parts that depend on which entry is shown. A new display setting for the body would have to reach both calls. If only the full bind got it, a recycled row with unchanged content would keep the old look after the setting changed.

So the four calls are really unconditional, and the code should say so. I put them directly after viewHasChanged is computed, and only then return early if the content is the same. What follows that return is the work reserved for a changed row: the handlers, pin, icon and title.

I considered keeping the present order by wrapping the changed-only work in an if block and leaving the four calls at the end. That works too, but it nests a long stretch of code one level deeper for no gain in clarity. I also considered a helper holding the four calls, invoked from both branches. That would need another long parameter list and would still leave two call sites, which is the shape I want to get rid of.

The early return means that, on a full bind, the background, body, labels and date are set before the pin and icon rather than after, and the body, labels and date also before the title rather than after. These calls target different views of the row: the body, the label grid and the timestamp, with the background handled on its own. None of them takes a value produced by the title or icon step, so the finished row is the same. The comparison must still happen before anything else, and it does, because viewHasChanged is computed first and none of the four calls is passed it.

As a first example, take an entry with id 5, title "Trip", preview "Packed" and one label "travel", bound to a freshly inflated row. The container has no tag, so viewHasChanged is true. Today the code skips the short branch and sets the icon tag to "Trip-icon", then the four shared parts and the title. With the new order the four shared parts come first, the early return is not taken, and the icon tag "Trip-icon" and the title follow.

Now bind the same entry to that row again with showLabelsInEntryList switched to false. The hash covers only content, so the tag matches and viewHasChanged is false. Today the short branch hands false to customizeLabels and returns. In the new form the single customizeLabels call gets the same false and the function returns right after the date. The title is untouched in both cases.

That last point deserves care. The title's colours are not part of the hash arguments, so a title keeps its earlier colour when only a colour argument differs. One could argue that the title belongs with the always-refreshed parts, but moving it would change what a row shows, and this work is only about saying things once. I keep the remark that these parts hold what the last full bind set, because it is the easiest thing to misread.

The icon needs a small decision. It is now read from the entry, then tested for null and assigned. I read it once into a local val so the code below the null test keeps its present shape and does not depend on whether the compiler can smart-cast an Entry property. The other fields are read where they are used, some of them more than once. They are probably ordinary properties with no side effects, which is worth a quick check on Entry, above all for bodyPreview.

I leave generateHash with its explicit parameter list. Passing it the whole entry would shorten the call, but the argument list at the call spells out exactly which fields decide whether a row counts as changed, and that is useful next to the comment about what is left out. The order and values of those arguments stay as they are, so the hash they produce is unchanged.

For callers nothing moves. The list adapter for the calendar calls RowEntryBinder.bindView, and the public function keeps its name and parameters. An entry without an id still fails at entry.id!! before any view is touched. The private overload is out of reach for other files, so removing it cannot break them. The file's opening comment describes two functions and a split of the work between them, so it has to be rewritten to match the single function.

A test should pin both paths. Bind a row once and check body, labels, date, icon and title. Bind the same content again with the body and label settings flipped and a different selection state, and check that those parts follow while the title stays. Then bind an entry with a null icon and an empty title to the same row, expecting a hidden icon view and "(No Title)". That last case matters most, since it shows that a recycled row still gets past the early return when its content differs.

@@ -1,9 +1,8 @@
 /*
- * Fills one entry row of the list from an Entry and the list display settings. The public bindView
- * unpacks the Entry into plain fields and passes them to the private bindView, which hashes the
- * entry's content and stores the result as a string tag on the row's inner container. If a
- * recycled row already carries the same tag, only the selection background, body, labels and date
- * are refreshed. Otherwise the click handlers, pin, icon, title and those same parts are all set
+ * Fills one entry row of the list from an Entry and the list display settings. bindView hashes the
+ * entry's content and stores the result as a string tag on the row's inner container. The
+ * selection background, body, labels and date are refreshed on every bind. The click handlers,
+ * pin, icon and title are skipped if a recycled row already carries the same tag, and otherwise set
  * again. Selection state is read from the shared MultiSelectedEntriesRepository on every bind, so
  * the tag never caches it.
  */
@@ -47,63 +46,9 @@
             // drives the click handlers, the selection lookup and the hash.
             val entryId = entry.id!!
 
-            bindView(
-                contextHolder,
-                rowClickHandler,
-                binding,
-                entryId,
-                entry.title,
-                entry.bodyPreview,
-                entry.isList,
-                entry.icon,
-                entry.created,
-                entry.updated,
-                entry.areContentsHidden,
-                entry.labels,
-                entry.isPinned,
-                entryListDateFormat,
-                entryListDateToDisplay,
-                showFirstLineBodyInEntryList,
-                showLabelsInEntryList,
-                rowTextColor,
-                futureDateTextColor,
-                noTitleTextColor,
-                selectedRowColor,
-                unselectedRowColor,
-            )
-        }
-
-        /**
-         * Does the actual bind from loose fields, so the skip check and every customize step work
-         * on plain values rather than on the Entry.
-         */
-        private fun bindView(
-            contextHolder: IContextHolder,
-            rowClickHandler: IRowClickHandler,
-            binding: RowEntryBinding,
-            entryId: Long,
-            title: String,
-            bodyPreview: String?,
-            isList: Boolean,
-            icon: String?,
-            created: DateTime,
-            updated: DateTime,
-            areContentsHidden: Boolean,
-            labels: List<String>,
-            isPinned: Boolean,
-            entryListDateFormat: Int,
-            entryListDateToDisplay: Int,
-            showFirstLineBodyInEntryList: Boolean,
-            showLabelsInEntryList: Boolean,
-            rowTextColor: Int,
-            futureDateTextColor: Int,
-            noTitleTextColor: Int,
-            selectedRowColor: Int,
-            unselectedRowColor: Int,
-        ) {
             // Only content fields go into the hash; colours, date settings and selection are left
             // out and are applied below on every call.
-            val hash = generateHash(entryId, title, bodyPreview, isList, icon, created, updated, areContentsHidden, labels, isPinned)
+            val hash = generateHash(entryId, entry.title, entry.bodyPreview, entry.isList, entry.icon, entry.created, entry.updated, entry.areContentsHidden, entry.labels, entry.isPinned)
             // The hash may be negative, giving tags such as row-entry--42, and equal content
             // always yields the same tag.
             val desiredTag = "row-entry-$hash"
@@ -112,23 +57,17 @@
             // recycled row still holds the previous entry's tag.
             val viewHasChanged = binding.rowEntryRealEntryContainer.tag != desiredTag
 
+            // Selection state and display settings are not in the hash, so the parts that depend
+            // on them are reapplied on every bind.
+            setRowSelectionColor(entryId, binding, selectedRowColor, unselectedRowColor)
+            customizeBodyText(entry.bodyPreview, binding.rowEntryBody, rowTextColor, showFirstLineBodyInEntryList)
+            customizeLabels(entry.labels, binding.rowEntryLabelGrid, showLabelsInEntryList)
+            // The date depends on the settings and, for format 0, on the current time
+            customizeDateText(contextHolder, entry.created, entry.updated, binding.rowEntryTimestamp, futureDateTextColor, entryListDateToDisplay, entryListDateFormat, rowTextColor)
+
+            // For unchanged content the click handlers, pin, icon and title keep what the last
+            // full bind set.
             if (!viewHasChanged) {
-                // Selection state and display settings are not in the hash, so they are reapplied
-                // here. The title keeps what the last full bind set.
-                setRowSelectionColor(entryId, binding, selectedRowColor, unselectedRowColor)
-                customizeBodyText(bodyPreview, binding.rowEntryBody, rowTextColor, showFirstLineBodyInEntryList)
-                customizeLabels(labels, binding.rowEntryLabelGrid, showLabelsInEntryList)
-                // The date depends on the settings and, for format 0, on the current time
-                customizeDateText(
-                    contextHolder,
-                    created,
-                    updated,
-                    binding.rowEntryTimestamp,
-                    futureDateTextColor,
-                    entryListDateToDisplay,
-                    entryListDateFormat,
-                    rowTextColor
-                )
                 return
             }
 
@@ -149,9 +88,10 @@
             // inner container.
             binding.root.tag = entryId
 
-            binding.rowEntryPinImageView.visibility = if (isPinned) View.VISIBLE else View.GONE
-
-            binding.rowEntryIconTextview.tag = "$title-icon"
+            binding.rowEntryPinImageView.visibility = if (entry.isPinned) View.VISIBLE else View.GONE
+
+            binding.rowEntryIconTextview.tag = "${entry.title}-icon"
+            val icon = entry.icon
             // A null icon only hides the view; its previous text stays in place but is not shown.
             if (icon != null) {
                 binding.rowEntryIconTextview.visibility = View.VISIBLE
@@ -160,12 +100,8 @@
                 binding.rowEntryIconTextview.visibility = View.GONE
             }
 
-            setRowSelectionColor(entryId, binding, selectedRowColor, unselectedRowColor)
             // An empty title shows the placeholder text in noTitleTextColor instead.
-            customizeTitleText(title, binding.rowEntryTitle, "(No Title)", rowTextColor, noTitleTextColor)
-            customizeBodyText(bodyPreview, binding.rowEntryBody, rowTextColor, showFirstLineBodyInEntryList)
-            customizeLabels(labels, binding.rowEntryLabelGrid, showLabelsInEntryList)
-            customizeDateText(contextHolder, created, updated, binding.rowEntryTimestamp, futureDateTextColor, entryListDateToDisplay, entryListDateFormat, rowTextColor)
+            customizeTitleText(entry.title, binding.rowEntryTitle, "(No Title)", rowTextColor, noTitleTextColor)
         }
 
         /**
